Metric timeouts are loosely defined. The Integer constructor stores whatever it gets, so a constant declared with 0 or a negative number compiles and runs. The mistake only shows up later, as a timeout that fires at once or behaves oddly. A null timeout means "never times out", but nothing says so, and callers can only find out by comparing the boxed value with null. Timeouts should be either null or positive, and bad values should fail as soon as the enum loads. Callers also need a plain way to ask whether a metric times out at all.

Every Metric constant carries an Integer timeout. Constants without arguments go through the no-argument constructor, which forwards DEFAULT_METRIC_TIMEOUT (30000). Constants with an argument hit Metric(Integer timeoutInMillis), which assigns the value straight to mTimeoutMs without looking at it. An explicit null is a deliberate choice: the comment above UserConfirmed says it leaves getTimeoutMs() null. The file never says what that null means. It also never says what range a real timeout must have.

The gap is that the Integer constructor accepts anything. A constant such as Foo(0) or Foo(-1) would compile. getTimeoutMs() would hand back 0 or -1, and whatever schedules timeouts would probably treat the metric as expired immediately, or do something undefined with a negative delay. None of today's constants is wrong. But the enum is the single place where these numbers are declared, so it is the right place to stop a bad one.

The other half is the null case. The timeout event message builds its text from mMetric.getTimeoutMs(). For a metric with a null timeout that text would read "unsatisfied after nullms." Any caller that unboxes getTimeoutMs() into an int would throw a NullPointerException. Callers can only tell whether a metric times out by comparing the boxed value with null. That works, but it is easy to forget.

I want one rule that the code enforces: a timeout is either null, meaning the metric never times out, or a positive number of milliseconds. The Integer constructor will pass its argument through a private static checkTimeout helper. The helper throws IllegalArgumentException when the value is non-null and less than or equal to zero, and otherwise returns it unchanged. The message names the metric and the rejected value, in the same "Metric X ... ms." style as the timeout event text. A new hasTimeout() accessor returns mTimeoutMs != null, so callers can ask the question directly before unboxing.

The check cannot use the logger. An enum constructor may not refer to a static field that is not a compile-time constant, and log is such a field. It would still be null at that point anyway, because the constants are built before the rest of the static initialisation runs. Calling a static method is legal. The helper only uses its parameters, so it is safe, and I add a comment on the helper so nobody later adds a static field to it. name() is usable inside the constructor because the Enum superclass constructor has already stored the name.

I also considered clamping bad values, for example to DEFAULT_METRIC_TIMEOUT, or logging a warning and carrying on. Clamping hides a mistake made in source code and silently changes behaviour. Logging is not possible at that point, as explained above. Throwing is the honest choice. Because the constants are created when the class initialises, the exception surfaces as an ExceptionInInitializerError on the first use of Metric. A bad declaration therefore fails on the first run instead of in the middle of a session.

Some examples. LiveAgentSessionCreated(10000) stores 10000 before and after; getTimeoutMs() returns 10000 and hasTimeout() returns true. LongPollingEstablished goes through the default constructor: the constant 30000 is autoboxed, passes the check, and is stored as 30000, exactly as before. UserConfirmed(null) passes the check untouched; getTimeoutMs() still returns null and hasTimeout() returns false. A hypothetical Foo(0) is stored as 0 today and returned as 0. Under the new rule, initialising Metric fails with "Metric Foo timeout must be null or positive, was 0ms."

Nothing visible to existing callers changes. The evaluator's setSatisfied calls, the lifecycle state's references to constants, and the timeout event's use of name() and getTimeoutMs() all compile and get the same values, because every current constant is either null or positive. setSatisfied and the shared satisfied flag are not involved. Later, the timeout event and the evaluator could probably use hasTimeout() to avoid raising events for untimed metrics, but that belongs to those files and still has to be checked there.

The comments need to match the new rule. The class Javadoc gains a sentence describing the null-or-positive contract and when it is enforced. The note above UserConfirmed now says that null means the metric never times out and that hasTimeout() reports false for it. The note on DEFAULT_METRIC_TIMEOUT says it is subject to the same check. getTimeoutMs() gets a Javadoc pointing at hasTimeout() before unboxing, and the Integer constructor documents its parameter and the exception.

A test should pin down that every constant's getTimeoutMs() is either null or greater than zero. It should check that hasTimeout() agrees with getTimeoutMs() != null for all values(), including spot checks: false for UserConfirmed, true for AVSessionConnected with 20000, and true for LongPollingEstablished with the default 30000. Enum constants cannot be added from a test, so the rejection path can be covered by calling checkTimeout through reflection with 0 and -1 and expecting an InvocationTargetException caused by IllegalArgumentException, and with null and 1 and expecting the value back.

@@ -6,12 +6,17 @@
 /**
  * Enum constants are single per process. The satisfied flag is therefore shared by every reader of
  * the same metric.
+ *
+ * A timeout is either null, meaning the metric never times out, or a positive number of
+ * milliseconds. Zero or negative timeouts are rejected while the enum is initialised, so a bad
+ * declaration fails on first use of Metric instead of producing a broken timeout later.
  */
 public enum Metric {
 
     /**
-     * An explicit null selects the Integer constructor and leaves getTimeoutMs() null. Constants
-     * without arguments get DEFAULT_METRIC_TIMEOUT instead.
+     * An explicit null selects the Integer constructor and leaves getTimeoutMs() null, so the
+     * metric never times out and hasTimeout() reports false for it. Constants without arguments
+     * get DEFAULT_METRIC_TIMEOUT instead. Explicit values must be positive.
      */
     UserConfirmed(null),
     PermissionsGranted(null),
@@ -83,7 +88,8 @@
 
     /**
      * Value in milliseconds. For example, LongPollingEstablished and LiveAgentSessionDeleted get
-     * 30000 ms, while LiveAgentSessionCreated overrides it with 10000 ms.
+     * 30000 ms, while LiveAgentSessionCreated overrides it with 10000 ms. Like every explicit
+     * timeout it goes through the same positive check in the Integer constructor.
      */
     static final int DEFAULT_METRIC_TIMEOUT = 30000;
     private static final ServiceLogger log = ServiceLogging.getLogger(Metric.class);
@@ -91,14 +97,44 @@
     private boolean mSatisfied;
     private final Integer mTimeoutMs;
     public boolean isSatisfied() { return mSatisfied; }
+
+    /**
+     * @return the time in milliseconds the metric may stay unsatisfied, or null if it never times
+     *         out. Check {@link #hasTimeout()} before unboxing.
+     */
     public Integer getTimeoutMs() { return mTimeoutMs; }
+
+    /**
+     * @return true if the metric has a timeout. Metrics declared with an explicit null return false
+     *         and should never raise a timeout event.
+     */
+    public boolean hasTimeout() { return mTimeoutMs != null; }
 
     Metric() {
         this(DEFAULT_METRIC_TIMEOUT);
     }
 
+    /**
+     * @param timeoutInMillis null if the metric never times out, otherwise a positive number of
+     *                        milliseconds.
+     * @throws IllegalArgumentException if the timeout is zero or negative. Since the constants are
+     *                                  built when the enum is initialised, this fails the first use
+     *                                  of Metric instead of surfacing later as a broken timeout.
+     */
     Metric(Integer timeoutInMillis) {
-        mTimeoutMs = timeoutInMillis;
+        mTimeoutMs = checkTimeout(name(), timeoutInMillis);
+    }
+
+    /**
+     * Must not touch static fields other than compile-time constants, because it runs while the
+     * enum constants are still being constructed.
+     */
+    private static Integer checkTimeout(final String metricName, final Integer timeoutInMillis) {
+        if (timeoutInMillis != null && timeoutInMillis <= 0) {
+            throw new IllegalArgumentException("Metric " + metricName
+                    + " timeout must be null or positive, was " + timeoutInMillis + "ms.");
+        }
+        return timeoutInMillis;
     }
 
     /**
